The options object claims to describe how an image loader is configured, but two of its inputs can't be configured at all. The event listener factory is always EventListener.Factory.NONE and the logger is always absent. Both are hard-wired into hashCode and toString, and equals ignores them. Anyone who wants a custom listener factory or a logger cannot express that through these options.

Callers should be able to supply both. Equality, hashing and the printed form should then reflect the values actually supplied. Code that builds the options the current way must get exactly the same objects, hashes and strings as today.

Today the class stores six inputs: the context, the request defaults, the two LazyValue holders, the disk cache Lazy and the DualLazyLists registry. Two more inputs appear only as constants. hashCode mixes in EventListener.Factory.NONE.hashCode() between the disk cache and the registry, and it ends with a bare `result * 31` for an absent logger. toString prints `eventListenerFactory=` followed by NONE and ends with the literal text `, logger=null)`. The header comment and the toString comment both say this openly: those values are not stored in fields. So the value semantics already reserve slots for a listener factory and a logger, but nothing can ever fill them.

What I want is to turn those two constants into real inputs. I'll add a final EventListener.Factory field and a final Logger field from coil3.util, which needs one new import. I'll add an eight-argument constructor that takes them in the same order toString lists them: diskCache, then eventListenerFactory, then dualLazyLists, then logger. The existing six-argument constructor stays, with the same parameters, and delegates to the new one with EventListener.Factory.NONE and null. That way every current caller keeps compiling and keeps getting an object that behaves exactly as before.

I considered a setter or a mutable field instead of a second constructor, but every field here is public final and set once. A mutable listener factory would also make hashCode unstable while the object sits in a map. I also considered dropping the six-argument constructor, but other code may rely on it. The arity differs from the eight-argument form, so passing null for the logger creates no overload ambiguity.

The equality, hashing and printing methods then change in the obvious places. equals gains two more conjuncts, both through Intrinsics.areEqual. The logger may legitimately be null, and areEqual accepts nulls. Using equality rather than reference comparison for the factory matches how the disk cache and registry are treated. The existing comment about which fields are compared by reference stays true, and I extend it to name the new pair. In hashCode, NONE.hashCode() is replaced by this.eventListenerFactory.hashCode() at the same position. The final step becomes `result * 31 + (logger == null ? 0 : logger.hashCode())`. toString prints the stored factory and the stored logger. String concatenation renders a null logger as "null", so the tail stays `, logger=null)` when no logger is given.

The comments need mending. The header has to describe eight inputs and the delegating constructor. The hashCode comment said hashing needs all six fields non-null. Now seven fields are dereferenced and only the logger may be null, so I'll say that. The comment about the NONE term adding the same amount for every instance is no longer true. The toString comment claiming the last two entries are fixed text must go, leaving only the note about the Options label.

On null handling, I'm keeping the file's existing policy rather than adding guards. Nothing checks the other fields either, and hashCode already requires them. A null eventListenerFactory therefore still breaks hashCode, just as a null context does. The logger is the one input where null means something, "no logger", and it is handled explicitly. equals does not touch hashCode, so two options with null factories would still compare fine, same as today for null disk caches.

Here is a worked example for the old constructor. Suppose the six stored fields hash to values whose running total just before the factory step is R. The present code computes ((R*31 + h(NONE))*31 + h(registry))*31. The new code computes ((R*31 + h(factory))*31 + h(registry))*31 + 0. The factory is NONE and the logger is null, so the two results are identical, int wrap-around included. For the same inputs with a custom factory F and logger L, the result shifts by (h(F) − h(NONE))·31·31 + h(L), modulo 2^32. toString for the old path still reads `..., eventListenerFactory=` + NONE + `, componentRegistry=...` + `, logger=null)`, character for character.

Equality changes only where it could not be expressed before. Two options built with the same six inputs, one with logger L and one with no logger, now compare unequal. Previously there was no way to build them differently at all. Two options from the six-argument constructor still compare as they do now, because NONE equals NONE and null equals null.

A test should pin several things. The six-argument and the explicit eight-argument construction with NONE and null must be equal, with equal hash codes and identical toString output. Options differing only in factory, or only in logger, must be unequal. A null logger must hash as 0 in the last step and print as `logger=null`. A non-null logger must appear in toString through its own toString. I'd also assert that the stored fields return exactly what was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs an image loader is configured from: an Android context, Coil request defaults,
- * two LazyValue holders, a Kotlin Lazy for the disk cache and a DualLazyLists registry. The
- * constructor sets all of them once. equals, hashCode and toString treat the object as a value.
- * hashCode and toString also fold in EventListener.Factory.NONE and an absent logger, neither of
- * which is stored in a field.
+ * two LazyValue holders, a Kotlin Lazy for the disk cache, an event listener factory, a
+ * DualLazyLists registry and an optional logger. The constructors set all of them once. equals,
+ * hashCode and toString treat the object as a value over all eight inputs. The six-argument
+ * constructor keeps its old meaning: it uses EventListener.Factory.NONE and no logger.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.Lazy;
 import coil3.request.ImageRequest;
 import coil3.EventListener;
+import coil3.util.Logger;
 
 public final class Options2 {
     public final Context application;
@@ -19,7 +20,10 @@
     public final LazyValue mainCoroutineContextLazy;
     public final LazyValue memoryCacheLazy;
     public final Lazy diskCacheLazy;
+    public final EventListener.Factory eventListenerFactory;
     public final DualLazyLists componentRegistry;
+    // May be null, meaning no logger is attached.
+    public final Logger logger;
 
     public Options2(Context context,
                ImageRequest.Defaults requestDefaults,
@@ -27,12 +31,27 @@
                LazyValue lazyValue2,
                Lazy diskCache,
                DualLazyLists dualLazyLists) {
+        // No listener factory or logger chosen: fall back to EventListener.Factory.NONE and none.
+        this(context, requestDefaults, lazyValue, lazyValue2, diskCache,
+             EventListener.Factory.NONE, dualLazyLists, null);
+    }
+
+    public Options2(Context context,
+               ImageRequest.Defaults requestDefaults,
+               LazyValue lazyValue,
+               LazyValue lazyValue2,
+               Lazy diskCache,
+               EventListener.Factory eventListenerFactory,
+               DualLazyLists dualLazyLists,
+               Logger logger) {
         this.application = context;
         this.defaults = requestDefaults;
         this.mainCoroutineContextLazy = lazyValue;
         this.memoryCacheLazy = lazyValue2;
         this.diskCacheLazy = diskCache;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = dualLazyLists;
+        this.logger = logger;
     }
 
     public boolean equals(Object object) {
@@ -43,19 +62,22 @@
         } else {
             Options2 other = (Options2) object;
             // The two LazyValue fields are compared by reference, so separate but equal holders
-            // make two options unequal. The other fields are compared by equality, and
-            // Intrinsics.areEqual accepts nulls.
+            // make two options unequal. The other fields, including the listener factory and
+            // the logger, are compared by equality, and Intrinsics.areEqual accepts nulls.
             return Intrinsics.areEqual(this.application, other.application)
                 && this.defaults.equals(other.defaults)
                 && this.mainCoroutineContextLazy == other.mainCoroutineContextLazy
                 && this.memoryCacheLazy == other.memoryCacheLazy
                 && Intrinsics.areEqual(this.diskCacheLazy, other.diskCacheLazy)
-                && Intrinsics.areEqual(this.componentRegistry, other.componentRegistry);
+                && Intrinsics.areEqual(this.eventListenerFactory, other.eventListenerFactory)
+                && Intrinsics.areEqual(this.componentRegistry, other.componentRegistry)
+                && Intrinsics.areEqual(this.logger, other.logger);
         }
     }
 
     public int hashCode() {
-        // hashCode dereferences every field, so hashing needs all six non-null. Each step
+        // hashCode dereferences every field but the logger, so hashing needs those seven
+        // non-null. Each step
         // multiplies by 31 and adds the next hash, in the same order toString lists them, letting
         // the int wrap on overflow.
         int result = this.application.hashCode();
@@ -63,24 +85,21 @@
         result = result * 31 + this.mainCoroutineContextLazy.hashCode();
         result = result * 31 + this.memoryCacheLazy.hashCode();
         result = result * 31 + this.diskCacheLazy.hashCode();
-        // EventListener.Factory.NONE adds the same term for every instance, matching the
-        // eventListenerFactory shown in toString.
-        result = result * 31 + EventListener.Factory.NONE.hashCode();
+        result = result * 31 + this.eventListenerFactory.hashCode();
         result = result * 31 + this.componentRegistry.hashCode();
-        // The absent logger contributes 0.
-        return result * 31;
+        // An absent logger contributes 0.
+        return result * 31 + (this.logger == null ? 0 : this.logger.hashCode());
     }
 
     public String toString() {
-        // The label reads Options rather than the class name, and the last two entries are fixed
-        // text, not fields.
+        // The label reads Options rather than the class name.
         return "Options(application=" + this.application +
                ", defaults=" + this.defaults +
                ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy +
                ", memoryCacheLazy=" + this.memoryCacheLazy +
                ", diskCacheLazy=" + this.diskCacheLazy +
-               ", eventListenerFactory=" + EventListener.Factory.NONE +
+               ", eventListenerFactory=" + this.eventListenerFactory +
                ", componentRegistry=" + this.componentRegistry +
-               ", logger=null)";
+               ", logger=" + this.logger + ")";
     }
 }
